Every row in the notifications list can be swiped away, with no way to say "not this one". Rows that are not notification rows still take the swipe, but nothing slides because only notification rows have a foreground to move. The fragment can then be told a row was swiped that the user never saw move. We also want to keep some notification rows in place while their neighbours stay dismissable. Callers should be able to decide per row whether a swipe may start. Callers that don't ask for this must behave exactly as they do today.

Today the callback extends ItemTouchHelper.SimpleCallback and passes the drag and swipe directions straight to super in its constructor. The fragment builds it with 0 for drag and LEFT for swipe. SimpleCallback uses those stored defaults for every holder, so each row in the RecyclerView reports LEFT as an allowed swipe direction. The class overrides the drawing hooks, onSwiped, onMove and convertToAbsoluteDirection. It never overrides anything that decides whether a given row may be swiped.

This creates a mismatch. The drawing hooks act only when foregroundOf finds a NotificationAdapter.NotificationViewHolder. For any other holder they return at once, as the class comment says. So a row of another type still accepts a LEFT swipe, and once the gesture passes the threshold onSwiped fires and the listener gets the holder, the direction and the adapter position. The user sees nothing slide, yet the fragment is asked to handle a dismissal. There is also no way to keep a particular notification from being swiped while its neighbours stay swipeable.

The right place to fix this is the per-row hook SimpleCallback already provides. getSwipeDirs(RecyclerView, ViewHolder) returns the default swipe directions, and SimpleCallback builds its movement flags from it. If I override it and return 0 for a row, ItemTouchHelper never starts a swipe on that row. No drawing hook runs for it and onSwiped is never called. It is better to stop the gesture there than to let it run and then ignore it in onSwiped. Ignoring it late would leave an invisible swipe whose row the adapter still holds, and the listener contract would become "sometimes we drop your swipe".

I also looked at setDefaultSwipeDirs on SimpleCallback. It changes the directions for every row at once, so it can't express "this row yes, that row no". Hard-coding a rule here, such as allowing only NotificationViewHolder, would quietly change what the fragment gets today. The task asks that callers who don't opt in keep their current behaviour. So the rule belongs to the caller, through a small interface.

The new interface, SwipeFilter, has one method, canSwipe, which takes the holder and its adapter position. I pass the position for the same reason onSwiped passes it to SwipeListener: callers almost always reason about the row by position, and reading it here saves them calling getAdapterPosition themselves. I am not adding a method to SwipeListener. The fragment already implements that interface, and a new abstract method would break it. A default method would depend on language-level support I would rather not rely on.

The filter can be supplied in two ways. A four-argument constructor chains to the existing three-argument one and then stores the filter. A setter, setSwipeFilter, lets the fragment attach or swap a filter after construction, which is useful because the callback is probably created before the adapter's data is known. The three-argument constructor keeps its signature and body, so `new SwipeCallback(0, ItemTouchHelper.LEFT, this)` compiles and behaves as before. The filter field starts as null, and a null filter means getSwipeDirs simply returns super.getSwipeDirs.

When a filter is present, the override first reads getAdapterPosition. If that is RecyclerView.NO_POSITION the row is probably being removed or is between layout passes. A filter that works by position has nothing sensible to answer then, so I return 0 and refuse the swipe without calling it. If the position is valid and canSwipe returns false, I also return 0. Otherwise I return super.getSwipeDirs, so the filter can only narrow the constructor's directions and never add new ones. A caller who wants a different direction for one row would need more than a yes-or-no answer, and nothing asks for that.

An example. Take a list whose row at position 0 is not a notification row, with the fragment's settings of 0 drag and LEFT swipe. Today getSwipeDirs for that row returns LEFT. A left swipe starts, nothing moves on screen, and past the threshold the listener receives onSwiped(holder, LEFT, 0). With the new code and a filter that answers false for position 0, getSwipeDirs returns 0, the movement flags carry no swipe bits, and the gesture never starts, so the listener is not called. A notification row at position 3 for which the filter answers true still gets LEFT and swipes as before. With no filter set, both rows get LEFT, exactly as today.

The constructor comment says the directions "set which gestures ItemTouchHelper allows". That becomes only half true, since a filter can now switch swiping off per row. I am rewording it so it says the arguments set the defaults, which an optional filter can narrow. The class comment at the top gets a sentence too: it describes how swipes are routed and drawn, and should now say that rows can be excluded before a swipe starts. The drawing hooks, foregroundOf, onMove and onSwiped stay as they are. A row the filter rejects never reaches them, and rows it accepts go through the same path as now.

One thing to keep in mind: ItemTouchHelper probably asks for movement flags whenever a touch might start a swipe, not just once per row. So canSwipe may be called often, and callers should keep it cheap, for example a lookup in the adapter's data. I am saying this in the interface's Javadoc. A filter whose answer changes takes effect on the next gesture. A swipe already in progress is not interrupted, because the flags are read when it starts.

A test should pin down four cases using getMovementFlags on the callback with a stub holder. With no filter, the swipe part of the flags equals LEFT. With a filter that returns false, the flags are 0. With a filter that returns true, they equal LEFT again. With a filter set and a holder whose adapter position is NO_POSITION, the flags are 0 and the filter is never invoked. A fifth check should confirm that the four-argument constructor and the setter produce the same results, and that passing null to the setter restores the unfiltered behaviour.

@@ -4,6 +4,10 @@
  * the rest of the row stays visible behind it while the row slides. Each drawing, clearing and
  * selection hook hands that foreground view to the default UI util. For any other holder type, or
  * for a null holder, these hooks do nothing.
+ *
+ * An optional SwipeFilter can keep individual rows from being swiped at all. A row it rejects
+ * reports no swipe directions, so no gesture starts and the listener is never told about it.
+ * Without a filter every row uses the directions given to the constructor.
  */
 package app.notifications;
 
@@ -19,13 +23,36 @@
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
 
+    /**
+     * Decides per row whether a swipe may start. ItemTouchHelper may ask often while touches
+     * begin, so implementations should be cheap.
+     */
+    public interface SwipeFilter {
+        boolean canSwipe(RecyclerView.ViewHolder viewHolder, int position);
+    }
+
     private SwipeListener listener;
 
+    private SwipeFilter filter;
+
     public SwipeCallback(int dragDirs, int swipeDirs, SwipeListener listener) {
-        // These set which gestures ItemTouchHelper allows; the fragment passes 0 for drag and LEFT
-        // for swipe.
+        // These set the default gestures ItemTouchHelper allows; the fragment passes 0 for drag and
+        // LEFT for swipe. A SwipeFilter can only narrow the swipe directions for single rows.
         super(dragDirs, swipeDirs);
         this.listener = listener;
+    }
+
+    public SwipeCallback(int dragDirs, int swipeDirs, SwipeListener listener, SwipeFilter filter) {
+        this(dragDirs, swipeDirs, listener);
+        this.filter = filter;
+    }
+
+    /**
+     * Sets or replaces the filter; null lets every row swipe in the default directions again.
+     * The change applies from the next gesture on.
+     */
+    public void setSwipeFilter(SwipeFilter filter) {
+        this.filter = filter;
     }
 
     @Override
@@ -39,6 +66,19 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The position is read here, before the listener removes the row.
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (filter != null) {
+            // A row without an adapter position is on its way out, so the filter has nothing to
+            // judge and the swipe is refused.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !filter.canSwipe(viewHolder, position)) {
+                return 0;
+            }
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
